The name picker is harder to read than it needs to be. Its constructor branches on `kind` into two identical arms. The first pass of `pickUnused` is a do-while loop that re-reads the map field and resets the result on every turn just to find the first remembered name that is still free. It should read plainly, and behaviour and the constructor signature must stay exactly as they are.

The constructor switches on `kind`. Case 1 and the default arm both assign a fresh `HashMap` to `map` and return, and the doc comment already admits that `kind` changes nothing. The switch only hints at a distinction that does not exist. The one known caller builds the picker with `new UniqueNamePicker(0)`, so the `int` parameter has to stay. The body can become a single assignment, and the comment should say the argument is accepted but ignored.

The first pass of `pickUnused` is the more awkward part. It is a do-while over an explicit iterator. Each turn it fetches `hasNext`, copies `this.map` into the local `map`, sets `value` to null, and breaks out by hand when the iterator is exhausted. The loop condition `value == null` is the real exit for a hit. All of that bookkeeping hides a simple search: walk the candidates in order, look up what each one was last mapped to, and stop at the first such name that is not null and not in `taken`. I plan to declare `map` once from `this.map` and start `value` at null. Then a for-each over the candidates can break on the first hit. The loop that writes the map back over the same candidates already iterates as `(List<String>) candidates`, so the new loop matches the file's own style.

I am leaving the fallback do-while alone on purpose. It reads directly as "take the next candidate until one is not taken, and throw when the list runs out". Turning it into a for-each would need either a found flag or a helper method. A null check on `value` would not do as the sentinel, because a null candidate that is not in `taken` is a legitimate result there today. It still needs `Iterator`, so the imports stay as they are. The trailing update still reads the local `map`, which keeps its name and value.

Behaviour has to match exactly. In the old loop a non-String element fails the `(String)` cast before the lookup. The for-each over `(List<String>)` inserts the same checkcast on each element, so the `ClassCastException` is unchanged. When nothing matches, `value` is null after the loop in both versions, and the fallback runs. A test should pin the sequence from the comment. Calling with [a,b] and an empty `taken` gives a: the map is empty, so the first pass finds nothing and the fallback returns a, and both a and b now map to a. A second call with [b,c] and `taken` holding a finds b's remembered a but skips it because it is taken. It finds nothing for c and falls back to b. Both versions produce the same results. A third call with [a] and an empty `taken` should return the remembered b through the first pass.

A test should also check that an empty candidate list still throws `NoSuchElementException` with the unchanged message. It should also check that `taken` grows by exactly the returned name.

@@ -13,17 +13,10 @@
     public final HashMap map;
 
     /**
-     * kind does not change the result; both branches start with an empty map.
+     * kind is accepted for existing callers but does not change the result; the map starts empty.
      */
     public UniqueNamePicker(int kind) {
-        switch (kind) {
-        case 1:
-            this.map = new HashMap();
-            return;
-        default:
-            this.map = new HashMap();
-            return;
-        }
+        this.map = new HashMap();
     }
 
     /**
@@ -33,21 +26,15 @@
      */
     public String pickUnused(List candidates, HashSet taken) {
         // First pass: in candidate order, take the first remembered name that is not yet in taken.
-        Iterator iterator = candidates.iterator();
-        HashMap map;
-        String value;
-        do {
-            boolean hasNext = iterator.hasNext();
-            map = this.map;
-            value = null;
-            if (!hasNext) {
+        HashMap map = this.map;
+        String value = null;
+        for (String candidate : (List<String>) candidates) {
+            String known = (String) map.get(candidate);
+            if (known != null && !taken.contains(known)) {
+                value = known;
                 break;
             }
-            String known = (String) map.get((String) iterator.next());
-            if (known != null && !taken.contains(known)) {
-                value = known;
-            }
-        } while (value == null);
+        }
 
         // Fallback: the first candidate not in taken; an empty list, or one whose candidates are
         // all taken, throws.
